The game runs slower than the rate it asks for. Each frame waits the full rate delay after the previous frame has finished, so whatever time a frame spends on input, onAction and onRender is added to the gap. The heavier the frame, the further the real frame rate falls below the chosen rate, and the pace changes whenever the cost of a frame changes. Frames should start one rate delay apart, measured from when each frame was due. A frame that overruns should not cause a burst of catch-up frames, and time spent paused should not count as missed frames.

The frame loop is a Runnable on the main looper. It calls doFrame and then reposts itself with postDelayed, using Game.getRate().delay. The comment beside that call already says the cost: the delay is the gap between the end of one frame and the start of the next, so the time spent in doFrame adds to it. This is the game's hot path. Every stage's onAction and onRender run through it, and its timing sets the real frame rate.

Here is an example. Take a delay of 33 ms and a doFrame that costs 10 ms. Today frames start at 0, 43 and 86 ms, which is about 23 frames a second instead of about 30. If a stage's render gets heavier, say 20 ms, the starts move to 0, 53 and 106, so the game visibly slows down just because it has more to draw. Realtime render mode renders every frame, so that mode loses the most.

The fix is to schedule against a due time instead of against "now". I keep a field holding the uptime at which the next frame is due. After doFrame, I add the rate's delay to that due time and post with postAtTime. The work done inside the frame then comes out of the wait instead of adding to it. With the same 33 ms delay and 10 ms frames, the starts become 0, 33 and 66. SystemClock.uptimeMillis is the clock that Handler.postAtTime uses, so the two agree, and both work in milliseconds, like the rate's delay.

A frame can overrun its slot. If the due time is already in the past when I compute it, I reset it to now. The next frame is then posted at once, and the schedule continues one delay after that. I do not let the due time stay in the past, because every following frame would then be posted immediately until the schedule caught up: a burst of back-to-back frames after a single slow frame. With a 33 ms delay and 50 ms frames, the starts under the new code are 0, 50 and 100. The game runs as fast as the frames allow, without piling up. Today the same case gives 0, 83 and 166.

Resume needs the same care. While the activity is paused, the stored due time goes stale. On the first frame after a resume, the past-time check would clamp it anyway. Still, it is cleaner to set the due time to the current uptime in onResume, right after mRunning becomes true and before the first post. The first frame after a resume runs at once, as it does today through mHandler.post, and the next one follows one delay later. The removeCallbacks before the post still keeps a single loop running, and onPause still stops the loop through mRunning and removeCallbacks, so neither needs to change.

I considered moving the loop to Choreographer frame callbacks. That would tie the game to the display's refresh rate and ignore the rate the game selects through Game.getRate(), which changes behaviour that stages probably rely on. Measuring the time doFrame took and subtracting it from postDelayed would also work. But rounding and the handler's own latency would then drift every frame, and a running due time does not have that problem. A rate change still takes effect on the next frame, because the delay is read after every frame. A shorter delay that puts the due time in the past is caught by the same clamp.

Besides the runnable and onResume, the file needs an import of android.os.SystemClock. The header comment at the top of the file says the loop reposts itself "at the delay given by the current rate", which will no longer be accurate, so I reword it to say that frames start one rate delay apart. The comment inside run is replaced, since its statement that doFrame's time adds to the gap becomes false.

A test should pin down three things with a controllable clock or a looper shadow. With a frame that costs less than the delay, frame starts are exactly one delay apart. After a single frame that overruns, exactly one frame follows immediately and the spacing then returns to the delay, with no burst. After a pause and resume, the first frame runs right away, not as a series of frames for the paused time. If the rate's delay is zero, every frame is posted for now, which matches what postDelayed with zero does today.

@@ -1,7 +1,7 @@
 /*
  * Runs the game in one activity. The frame buffer is shown in a view scaled to fit and centred,
  * and stage views are stacked over the same rectangle. A Runnable on the main looper drives the
- * frame loop, reposting itself at the delay given by the current rate while the activity is
+ * frame loop, reposting itself so that frames start one rate delay apart while the activity is
  * resumed. Each frame applies a pending stage switch, advances the touch and key queues, gives the
  * back key to the stage, runs onAction, and renders and invalidates when needed. Touches are
  * scaled to buffer coordinates, the back key goes into the Keyboard queue, and the options menu is
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +42,9 @@
 	private GameView mView;
 	private FrameLayout mStageViews;
 	private boolean mRunning;
+	// The uptime, in milliseconds, at which the next frame is due. Frames are scheduled against
+	// it rather than against the end of the previous frame.
+	private long mNextFrameTime;
 
 	private final Runnable mFrame = new Runnable() {
 		@Override
@@ -49,9 +53,17 @@
 			// loop stops reposting.
 			if (mRunning) {
 				doFrame();
-				// The rate's delay, in milliseconds, is the gap between frames. The time spent in
-				// doFrame adds to it.
-				mHandler.postDelayed(this, Game.getRate().delay);
+				// The rate's delay, in milliseconds, is the period between frame starts. The next
+				// frame is due one period after this one was due, so the time spent in doFrame is
+				// taken out of the wait instead of added to it.
+				long now = SystemClock.uptimeMillis();
+				mNextFrameTime += Game.getRate().delay;
+				if (mNextFrameTime <= now) {
+					// A frame that ran past its slot does not cause a burst of frames to catch
+					// up: the next one runs at once and the schedule restarts from now.
+					mNextFrameTime = now;
+				}
+				mHandler.postAtTime(this, mNextFrameTime);
 			}
 		}
 	};
@@ -87,6 +99,8 @@
 			Game.setStage(StageManager.getStage());
 		}
 		mRunning = true;
+		// The schedule starts from now, so the time spent paused does not count as missed frames.
+		mNextFrameTime = SystemClock.uptimeMillis();
 		// Removing before posting keeps a single frame loop running even if onResume runs twice
 		// without onPause.
 		mHandler.removeCallbacks(mFrame);
